Password login writes the account into the remembered-accounts database after the server has already accepted it. If that optional local write throws, the whole success handler stops. The caller never hears back, and the sign-up or resume event is skipped. A failed local write should be recorded for diagnosis, and the login should still complete and report success to the caller.

In loginAccount, the success handler does all its bookkeeping in one straight run. It converts the UserData with toAccountInfo, saves the last account through SDKUtils, and, when saveAccount is true, calls new AccountDatabase(context).saveAccount(accountInfo). Only after that does it report analytics and call notifySuccess. Nothing guards the database write. AccountDatabase is probably backed by SQLite, and a full disk, a locked file or a schema problem there surfaces as a runtime exception. That exception leaves onSuccess before the analytics branch and before notifySuccess. It then lands in whatever invoked the ProtocolApi callback, where it is probably either swallowed or crashes the app. Either way the caller's Callback receives neither onSuccess nor onError. The auto-login screen uses this method, and a login screen waiting on a callback that never comes just hangs.

Take saveAccount true with a database write that throws. Today the last account is saved, then the exception escapes. AnalyticsManager gets no event and the callback is never invoked. After the change, the same input logs a warning with the exception attached. The handler then records either onSignUpFinish with type 0 or onActivityResumed, depending on isNewUser, and delivers the UserData through notifySuccess. With saveAccount false, or with a database write that succeeds, the behaviour is exactly what it is today.

I am deliberately not turning this failure into an error for the caller. By this point the server has accepted the credentials and the last-account record is already written. Reporting an error would tell the user the login failed when it did not. It would also need an error code from ErrorCodes that does not describe this situation. The remembered-accounts entry is explicitly optional, since the saveAccount flag exists to skip it. Losing it only means the account does not show up in a saved list later. That makes it a warning, not a failure. I also keep the guard around the database write alone rather than around all of the bookkeeping. SDKUtils.saveLastAccountInfo and the analytics calls are shared with loginWithType and inheritLogin and are not optional. Silently absorbing failures there would hide real problems across every login path.

I catch RuntimeException rather than only SQLiteException. I don't want to assume how AccountDatabase is implemented, and any unchecked failure there has the same consequence for the callback. For the log I use android.util.Log.w with the existing TAG, so I need one import. The doc comment on loginAccount describes how the database entry is handled, so it should also say that a failed write is logged and does not fail the login.

A test should run loginAccount with saveAccount true, using a context whose account database cannot be written. It should assert that the callback's onSuccess receives the same UserData and that the last account is still saved. A second case with saveAccount false should confirm that nothing changes there.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ew.intl.api.ErrorCodes;
 import com.ew.intl.api.ProtocolApi;
@@ -29,7 +30,8 @@
 
     /**
      * Password login. The last account is always saved, while the account database entry is added
-     * only when saveAccount is true; sign-ups are reported with login type 0.
+     * only when saveAccount is true; sign-ups are reported with login type 0. A failure to write
+     * the account database entry is logged and does not turn the completed login into an error.
      */
     public static void loginAccount(
             final Context context,
@@ -42,7 +44,13 @@
                 AccountInfo accountInfo = toAccountInfo(userData);
                 SDKUtils.saveLastAccountInfo(context, accountInfo);
                 if (saveAccount) {
-                    new AccountDatabase(context).saveAccount(accountInfo);
+                    // The server has already accepted the login and the last account is saved, so
+                    // losing the remembered-accounts entry must not keep the callback from firing.
+                    try {
+                        new AccountDatabase(context).saveAccount(accountInfo);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Failed to save account to the account database", e);
+                    }
                 }
                 // The new-user flag from the server chooses between the sign-up event and the
                 // resume event, so each login records exactly one of them.
